This log observer never removes any of its numbered files. Every time the size limit is reached it starts a new file, so a long-running process fills its log directory without bound. The size limit controls how big each file gets, but nothing controls how many files pile up.

We want an optional cap on the number of files kept. When logging moves to a new file and the cap is exceeded, the oldest file written this run should be deleted. Existing constructors must keep today's behaviour of keeping every file.

Today the observer writes to a file named from the directory, the separator, the base name and `fileNum`. In `log`, when `currentSize` plus the byte length of the formatted message would exceed `maxSizeInBytes`, it closes both writers and increments `fileNum`. It then creates the next file and resets `currentSize` to zero. Nothing ever refers to an earlier number again. The files are left behind forever. With a limit of 1 MB and a chatty application, the directory grows by one file per megabyte of log with no ceiling. The only way to bound disk use is an outside cleanup job that has to guess the naming scheme.

The need is a count of files to keep. When `fileNum` moves past that count, the file `maxFileCount` steps behind the new one goes away. Take a cap of 3. Moving to file 4 deletes file 1, and moving to file 5 deletes file 2. Files 3, 4 and 5 remain, which is exactly three. In general the file to delete is `fileNum - maxFileCount`, computed after the increment. It only exists as a candidate when `fileNum > maxFileCount`. A cap of zero or less means unlimited. That lets the existing five-argument constructor delegate with 0, so current callers see no change at all.

I considered a different design: on each switch, scan the directory for every `fileBaseName` plus number and trim the oldest ones. It would also catch files left by earlier runs. But a new observer always starts at `fileNum` 1, and `FileOutputStream` truncates, so a restart overwrites from file 1 upward anyway. A directory scan would also have to parse names, and a base name that is a prefix of another base name would confuse it. Deleting the single file that falls out of the window is simple, and it follows directly from the counter the class already keeps. Numbers beyond the current `fileNum` left by a previous, longer run are not touched. I mention that in the field comment rather than solving it here.

Building the file name now happens in three places: `open`, the switch in `log`, and the new deletion. So I pull the concatenation into a small private helper that takes the number. `open` and the switch then produce exactly the same names as before, and the deletion uses the same scheme by construction, with no risk of a mismatched separator.

Ordering matters for the failure path. `File.delete` reports failure by returning false, and the class reports failures through `Application.propogateException` from the `IOException` catch in `log`. If I threw right after the switch, the catch would swallow the current message: it would never reach `println`, and `currentSize` would stay at zero even though nothing was written. So the switch only remembers which file is obsolete. The message is then counted and printed as today. Only after that do I attempt the delete. On failure I throw an `IOException` naming the path, and the existing catch passes it to `propogateException`. The log line is kept, and the problem is still reported.

I guard the delete with `exists()`. Someone may already have removed the old file by hand, and in that case there is nothing to report. The obsolete file is always one that this observer closed earlier in the same run, never the one being written. That holds even with a cap of 1: moving to file 2 deletes file 1, which was closed a few lines earlier. So there is no danger of deleting an open stream.

Now two examples with `maxSizeInBytes` 100 and a cap of 2. Suppose file 3 has 90 bytes counted and a 20-byte message arrives. Under the present lines, 110 > 100, so file 3 is closed, file 4 is created and receives the message, and files 1 to 4 all stay on disk. Under the new lines the same switch happens, and afterwards file 2 (4 − 2) is deleted, leaving files 3 and 4. In the second example a 30-byte message arrives while file 1 holds 50 bytes. No switch happens, the obsolete reference stays null, and nothing is deleted in either version.

Elsewhere, the field needs a comment that states the meaning of non-positive values and that only numbers behind the current one are removed. The class Javadoc should mention that the number of files can be bounded. The new six-argument constructor gets its own Javadoc. The two existing constructors keep their signatures. The five-argument one simply forwards, so the four-argument one still ends up with autoFlush false and no cap. `close`, `finalize` and `flush` are unaffected, because deletion only happens on a switch inside `log`.

A test should create the observer in a temporary directory with a small byte limit and a cap of 2. It should log enough messages to force four switches, then assert that exactly the two highest-numbered files exist and that the last one contains the final message. A second test with the default constructor should confirm that every numbered file remains. A third case with a cap of 1 should show that only the current file is left after each switch and that logging continues normally.

A message longer than the limit still switches files on every call, as the existing comment says. With a cap in place, once `fileNum` exceeds the cap, each such call also removes one old file. That is consistent: the window still holds the newest `maxFileCount` files, each containing one oversized message.

@@ -24,6 +24,7 @@
  * A log observer that writes log messages to a file in the specified directory.<br />
  * The logging is limited to {@link #maxSizeInBytes} per file and will use multiple files.<br />
  * The baseName of the files will be {@link #fileBaseName} and files will contain subsequent numbering starting with 1.<br />
+ * Optionally only the newest {@link #maxFileCount} files are kept; older ones are deleted as logging moves to new files.<br />
  */
 public class FixedSizeMultipleFileLogObserver implements LogObserver {
 	/**
@@ -45,17 +46,30 @@
 	private long currentSize;
 	private LogMessageFormatter formatter;
 	private boolean autoFlush;
+	/**
+	 * Number of files kept on disk; when log moves past it, the file that many numbers behind the
+	 * new one is deleted. Zero or less keeps every file. Files with numbers above the current one,
+	 * left by an earlier run, are not touched.
+	 */
+	private int maxFileCount;
 
 	public FixedSizeMultipleFileLogObserver(String fileDirName, String fileBaseName, long maxSizeInBytes, LogMessageFormatter formatter) {
 		this(fileDirName,fileBaseName,maxSizeInBytes,formatter,false);
 	}
 	public FixedSizeMultipleFileLogObserver(String fileDirName, String fileBaseName, long maxSizeInBytes, LogMessageFormatter formatter, boolean autoFlush) {
+		this(fileDirName,fileBaseName,maxSizeInBytes,formatter,autoFlush,0);
+	}
+	/**
+	 * Creates an observer that keeps at most maxFileCount files; a value of zero or less keeps all of them.
+	 */
+	public FixedSizeMultipleFileLogObserver(String fileDirName, String fileBaseName, long maxSizeInBytes, LogMessageFormatter formatter, boolean autoFlush, int maxFileCount) {
 		this.fileDirName=fileDirName;
 		this.fileBaseName=fileBaseName;
 		this.fileNum=1;
 		this.autoFlush=autoFlush;
 		this.formatter=formatter;
 		this.maxSizeInBytes=maxSizeInBytes;
+		this.maxFileCount=maxFileCount;
 	}
 
 	public void flush() {
@@ -68,6 +82,7 @@
 		if(open) {
 			try {
 				String message=formatter.formatMessage(e);
+				File obsoleteFile=null;
 				// Example: limit 100, 90 bytes counted, a 20-byte message gives 110 > 100, so a
 				// new file starts with this message. A message longer than the limit switches
 				// files every time it is logged.
@@ -75,16 +90,24 @@
 					printWriter.close();
 					writer.close();
 					fileNum++;
-					currentFile=new File(fileDirName+File.separatorChar+fileBaseName+fileNum);
+					currentFile=fileFor(fileNum);
 					currentFile.createNewFile();
 					writer=new BufferedOutputStream(new FileOutputStream(currentFile));
 					// With autoFlush set, PrintWriter flushes after each println.
 					printWriter=new PrintWriter(writer,autoFlush);
 					currentSize=0;
+					// Keeps only the newest maxFileCount files: moving to file 5 with a limit of 3 removes file 2.
+					if(maxFileCount>0&&fileNum>maxFileCount) {
+						obsoleteFile=fileFor(fileNum-maxFileCount);
+					}
 				}
 
 				currentSize+=message.getBytes().length;
 				printWriter.println(message);
+				// The message is written first, so a file that cannot be deleted does not cost a log line.
+				if(obsoleteFile!=null&&obsoleteFile.exists()&&!obsoleteFile.delete()) {
+					throw new IOException("Could not delete old log file "+obsoleteFile.getPath());
+				}
 			} catch (IOException e1) {
 				Application.propogateException(e1);
 			}
@@ -119,9 +142,13 @@
 		}
 	}
 
+	private File fileFor(int num) {
+		return new File(fileDirName+File.separatorChar+fileBaseName+num);
+	}
+
 	public void open() {
 		try {
-			currentFile=new File(fileDirName+File.separatorChar+fileBaseName+fileNum);
+			currentFile=fileFor(fileNum);
 			currentFile.createNewFile();
 			writer=new BufferedOutputStream(new FileOutputStream(currentFile));
 			printWriter=new PrintWriter(writer,autoFlush);
